In the category screen, the left-hand selection is lost whenever the view is rebuilt. Leaving the category tab and coming back, or rotating the device, always highlights the first top category and shows its sons, even if the user had picked another one. The wanted outcome is that the screen reopens on the category the user last chose, with its sons on the right. If a fresh load returns fewer categories than before, it should fall back to the first category. This matters because browsing a deep catalogue means starting over after every tab switch.

At present `onCreateView` always calls `adaptador.setSelset(0)`, with a comment saying item 0 starts selected to match the sons that `getCategory` loads into the right list. When the response arrives, `onResponse` clears both lists, refills `myleft`, and copies the sons of `myleft.get(0)` into `myLista`. The click listener calls `setSelset(position)` and loads that category's sons, but the position is never remembered. Every time the view is recreated, both the highlighted item and the right-hand list go back to index 0.

The comment in `onResponse` says the lists outlive the view, because coming back to this tab makes the view again. So the fragment instance already survives view recreation. That makes a plain field the natural place to keep the selection. For recreation of the whole fragment, such as rotation or process restore, the field also has to go into the saved state bundle. I add an `int selectedPosition` that starts at 0, save it in `onSaveInstanceState` under a private key, and read it back from `savedInstanceState` in `onCreateView` when that bundle is not null.

The sons-loading logic currently appears twice, once in the click listener and once in `onResponse`. Both copies do the same thing: clear `myLista`, then add the sons of one index if they are non-null and non-empty. Now the response path has to load the sons of an arbitrary index rather than 0, so I pull this into one private helper, `showSons(int position)`. It clears `myLista`, adds the sons only when the position lies inside `myleft` and the sons are not null, and then notifies `rightAdapter`. The old `size()>0` check adds nothing, because `addAll` of an empty list leaves `myLista` empty anyway. The bounds check replaces the old `!myleft.isEmpty()` guard and covers any index, not just 0.

I could instead persist the selection in the adapter, but `CategoryAdapter` is rebuilt in every `onCreateView`. I could also store the selected `CategoryDatum` object, but that reference does not survive a reload, since `myleft` is cleared and refilled with fresh objects. An index is what `setSelset` takes and what the click listener receives, so I keep the index.

The click listener now records `selectedPosition = position` before calling `setSelset` and `showSons`. The comment about `rightAdapter` being created further down stays true, because the helper still calls `rightAdapter.notifyDataSetChanged()` and nothing runs before the adapter exists.

In `onCreateView`, `setSelset(0)` becomes `setSelset(selectedPosition)`, and I update the comment to match. When only the view is rebuilt, `myleft` and `myLista` still hold the previous data, and `myLista` already holds the sons of `selectedPosition`. So the screen is consistent even before the new response arrives.

The main edge case is a reload that brings fewer categories. Suppose the user selected index 5 and the backend now returns three categories. The old selection would point past the end. In `onResponse`, after refilling `myleft`, I reset `selectedPosition` to 0 when it is greater than or equal to `myleft.size()`. Then I call `setSelset(selectedPosition)` again, so the highlight follows the reset, and call `showSons(selectedPosition)`. If the response is empty, the position becomes 0 and `showSons(0)` fails the bounds check, leaving the right list empty. That matches the old behaviour for empty data. The `adaptador.notifyDataSetChanged()` already at the end of `onResponse` repaints the left list.

On failure nothing changes. `onFailure` does not touch the lists or the position, so a restored selection simply waits for a later successful load. After process death the lists are new and empty while `selectedPosition` is restored. That is harmless: the highlight index points at nothing until data arrives, and then the bounds check applies.

Example with five categories, where the user taps index 2, switches tab and returns. Today the recreated view highlights index 0, and after the response `myLista` holds the sons of `myleft.get(0)`. With the new lines the view highlights index 2, `onResponse` keeps 2 because it is less than 5, and `myLista` holds the sons of `myleft.get(2)`. With the same selection and a response of only two categories, the new lines reset the position to 0 and show the first category's sons, which is today's result.

A test should pin down several things. A tap followed by view recreation keeps that index highlighted and shows its sons. The saved bundle carries the index across fragment recreation. An out-of-range index falls back to 0 after a load. An empty response leaves the right list empty. `MainActivity` still constructs the fragment with the no-argument constructor, and its class is still listed among the fragments, so nothing outside changes.

@@ -51,12 +51,22 @@
     private List<CategorySon> myLista = new ArrayList<>();
     private List<CategoryDatum> myleft = new ArrayList<>();
     private FrameLayout frameLayout;
+    private static final String KEY_SELECTED = "category_selected";
+    /**
+     * Position of the selected top category. It outlives the view like the lists and is saved
+     * with the instance state, so returning to this tab reopens the same category.
+     */
+    private int selectedPosition = 0;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         thisFragment = inflater.inflate(R.layout.fragment_category, container, false);
+
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED, 0);
+        }
 
         //Referenciamos los elementos con la vista
 
@@ -86,23 +96,17 @@
         //Construimos el GridView Manager
         RecyclerView.LayoutManager ILayoutManager=new GridLayoutManager(getActivity(), 1); //vertical
         miRecView.setLayoutManager(ILayoutManager);
-        // Item 0 starts selected, matching the sons loaded into the right list in getCategory.
-        adaptador.setSelset(0);
+        // The last selected item starts selected, matching the sons loaded into the right list in getCategory.
+        adaptador.setSelset(selectedPosition);
         miRecView.setAdapter(adaptador);
 
         adaptador.setOnItemClickListener(new CategoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, final int position) {
+                selectedPosition = position;
                 adaptador.setSelset(position);
-                myLista.clear();
-                // Null or empty sons leave the right list empty.
-                if (myleft.get(position).getSons() != null){
-                    if (myleft.get(position).getSons().size()>0){
-                        myLista.addAll(myleft.get(position).getSons());
-                    }
-                }
                 // rightAdapter is created further down, before any click can reach this listener.
-                rightAdapter.notifyDataSetChanged();
+                showSons(position);
 
             }
         });
@@ -149,16 +153,15 @@
 
                     // Both lists outlive the view (back to this tab makes it again), so they are emptied first.
                     myleft.clear();
-                    myLista.clear();
                     myleft.addAll(myCategoryList.getData());
 
-                    // Loads the first category's sons to match the initial selection of item 0.
-                    if (!myleft.isEmpty() && myleft.get(0).getSons() != null){
-                        if (myleft.get(0).getSons().size()>0){
-                            myLista.addAll(myleft.get(0).getSons());
-                        }
+                    // A selection past the end of the new data falls back to the first category.
+                    if (selectedPosition >= myleft.size()) {
+                        selectedPosition = 0;
                     }
-                    rightAdapter.notifyDataSetChanged();
+                    adaptador.setSelset(selectedPosition);
+                    // Loads the selected category's sons to match the selection on the left.
+                    showSons(selectedPosition);
 
 
                 } else {
@@ -201,6 +204,24 @@
         }
     }
 
+    /**
+     * Refills the right list with the sons of the top category at position. Null sons or a
+     * position outside the left list leave the right list empty.
+     */
+    private void showSons(int position) {
+        myLista.clear();
+        if (position >= 0 && position < myleft.size() && myleft.get(position).getSons() != null) {
+            myLista.addAll(myleft.get(position).getSons());
+        }
+        rightAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedPosition);
+    }
+
     /** A load still on the way no longer holds the screen once the view goes; its late answer is left. */
     @Override
     public void onDestroyView() {
